The debug test page can only ever end in its failure state, so its content state cannot be checked. Let whoever opens the page request a successful load through a boolean fragment argument, "load_succeeds". Without that argument the page must keep failing as it does today.

The map step in loadData throws a RuntimeException with the text "Test Exception" for every value it receives. The comment above the method says as much: after the 5 second wait the error callback shows the failure state, and the success callback that sets the text is never reached. So half of what this page is meant to exercise is dead in practice, and the only way to see it is to alter the source and rebuild.

I want the opener to choose the outcome, and a fragment argument fits that. The class keeps its no-argument construction, which matters because a test creates it with new DebugFragment(), and the platform hands arguments back when it recreates a fragment. Making a retry succeed automatically would also reach the content state, but it would change what a tap on the failure view does today. The decision belongs in the map step, since the rest of the stream then runs unchanged for either outcome. I read the argument at the start of loadData into a final local, so the computation-side function only captures a boolean and never touches the fragment's arguments itself.

With no arguments, getArguments() returns null, the flag is false, and the step still throws "Test Exception". A bundle that lacks load_succeeds, or holds false for it, gives the same result. With load_succeeds set to true, the present lines ignore it and throw, whereas the new ones return the incoming string untouched, so the success callback receives it. The key is a public constant because callers have to supply it.

The method comment has to change too, as "always throws" and "never reached" stop being true. A test should pin down three cases: no arguments and an explicit false both end in failure, and true ends in content with the failure state hidden. The success callback has probably never run on this page, so its final view state deserves a look on a device as well.

@@ -34,6 +34,12 @@
 
 @PageId(id = 528178838)
 public class DebugFragment extends DelegateFragment implements View.OnClickListener {
+    /**
+     * Optional boolean argument. When true, the simulated load succeeds and the page ends in its
+     * content state; when false or absent, the load fails.
+     */
+    public static final String ARG_LOAD_SUCCEEDS = "load_succeeds";
+
     private TextView contentView;
     private CommonLoadingView loadingView;
     private KGLoadFailureCommonViewBase failureView;
@@ -65,10 +71,13 @@
     /**
      * Unsubscribing the previous subscription first stops an earlier run, still inside its delay,
      * from updating the views after a retry. The stream waits 5 seconds on the io scheduler, and
-     * then its map step always throws. The error callback therefore runs on the main thread and
-     * shows the failure state, and the success callback that sets the text is never reached.
+     * then its map step throws unless ARG_LOAD_SUCCEEDS is set to true. By default the error
+     * callback therefore runs on the main thread and shows the failure state; with the argument
+     * set, the success callback sets the text and shows the content state instead.
      */
     protected void loadData() {
+        Bundle args = getArguments();
+        final boolean loadSucceeds = args != null && args.getBoolean(ARG_LOAD_SUCCEEDS, false);
         loader = LoadStateHelper.builder().setFailureView(failureView).build();
         showLoading();
         if (subscription != null) {
@@ -79,6 +88,9 @@
                 .map(new Func1<String, String>() {
                     @Override
                     public String call(String o) {
+                        if (loadSucceeds) {
+                            return o;
+                        }
                         throw new RuntimeException("Test Exception");
                     }
                 })
